The shipping record of a work order hands out contact, phone, express and address data only as single fields. Every screen therefore glues them together itself, with its own checks for null and empty values, and the send and reply sides do not even start out with the same empty value. Each side should be readable as finished display text: express, landline, contact, region and full address. It should also say whether there is anything to show at all. Missing or blank parts must leave no stray separators or "null", and a city named like its province should appear once. Existing properties keep their behaviour.

The bean is a flat set of strings, and the accessors around the places I care about do nothing but store and return them. That is fine for moving data to and from a server, but it leaves the meaning of a group of fields to whoever reads it. The comment on reply_phone_area says so openly: the bean never joins area code, number and extension, so callers must assemble a full number themselves. I take that sentence as the gap to close.

The callers show what the gap costs. LogisticsFragment puts getSend_phone_num() alone into its phone view, and builds an address by concatenating three name variables with getSend_address(). ModelManager and ModelViewManager test several reply getters for emptiness, joined by logical or, apparently to decide whether a reply block is worth showing. These are the same few questions, answered again in each place, and the answers can drift apart.

The empty values make this worse. The comment on reply_name records that on a new bean getSend_name() returns "" while getReply_name() returns null, and that callers checking for blank values must handle both. A caller who forgets this and uses plain string concatenation ends up with the word "null" on screen. I do not want to align the defaults, because a caller or a serializer may rely on the present difference. I would rather have the new readings treat null, empty and blank alike.

So I add, for each side, one method per thing a screen displays: express, phone, contact, region and address, plus a yes-or-no answer about whether any detail exists. They sit next to the accessors of the fields they read, and the send and reply versions share private static helpers at the end of the class. The rules for dashes, spaces and repeated names therefore exist once, and the two sides cannot diverge.

Another route would be a utility class beside the screens. The bean is the better home, because the knowledge involved is which fields belong together, and that is the bean's own structure. A nested address type holding half of the fields would be tidier in the abstract, but it would change the flat property layout that callers and probably the JSON mapping depend on, so I leave the layout alone.

Naming needs some care for the same reason. A mapper that discovers properties through get or is prefixes would start writing extra keys if I called a method getSendAddressText. I therefore use names such as sendAddressText() and hasReplyDetails(), which are not bean properties. The header comment states the reason, so that nobody renames them later for the sake of uniformity.

For the phone, take a reply side with area "010", number "5550100" and extension "8". Today the three getters return those three strings, and a view that shows only the number shows "5550100". With the new method the result is "010-5550100-8". Without the extension it is "010-5550100", and with the number alone it is "5550100". If the number is missing the result is "", even when an area code is present, since an area code alone cannot be dialled and would look like a broken number.

For the address, take province name "北京市", city name "北京市", district name "海淀区" and address "1号楼". Plain concatenation of the four getter values gives "北京市北京市海淀区1号楼". The new text is "北京市海淀区1号楼", because the city is skipped when it equals the province. If the address is null and the other three are set, concatenation ends in "null", while the new method ends after the district. I compare whole names only, so a city that merely starts like its province is kept.

The region uses the name fields and never the codes. Where only a code has been set, the region text stays empty, which is better than printing a number to a user. I also do not try to detect an address in which somebody has already typed the province and city. Guessing at that would sometimes cut a genuine street name, and the setters accept any text. The comment on the region method mentions the codes, so an empty region next to a filled code does not look like a fault.

The contact text is the name followed by one number: the mobile if it is filled, otherwise the joined landline. A single number keeps the line short, and the landline remains available through its own method. With a name and no number, the text is just the name without a trailing space. With a number and no name, it is just the number. The express text follows the same two-part rule for company and waybill number.

The yes-or-no answers are defined through the texts themselves: true when the express, contact or address text is not empty. That keeps them honest, because a screen that asks first and then prints always has something to print. It also means that an area code, an extension, a postcode or a region code alone does not count. The existing checks in ModelManager and ModelViewManager probably cover nearly the same fields, but their full conditions still have to be compared before either is switched over.

Nothing is cached. Every call reads the fields again, so a setter called after a first reading is reflected in the next one, and no extra state enters the serialized form. One consequence does deserve attention: the class is Serializable, and if it declares no version id, new non-private methods change the default one. Beans handed between screens of one running build are unaffected, but whether any serialized bean is kept on disk across updates still has to be checked.

Two field comments need correcting along with this. The one on reply_phone_area becomes false once the bean can join the number, and the one on reply_name should point readers to the methods that already cope with both empty values. The getters themselves return exactly what they return now, so the existing screens keep compiling and showing the same text until somebody moves them over.

A test should pin down a fresh bean first: every text is "" and both answers are false, on either side. Then it should cover the phone combinations, including an area code without a number, the repeated city name, a null address behind a filled region, and blank strings such as "  " counting as missing. It should also check that an empty mobile falls back to the landline, that setting a reply field leaves the send texts alone, and that a later setter call changes the next reading.

@@ -5,6 +5,12 @@
  * and returns its field unchanged, with no validation or conversion. Four send_* fields start as
  * empty strings and every other field starts as null. On a fresh bean, some matching send and
  * reply fields therefore give different empty values.
+ *
+ * On top of the plain properties, each side can be read as display text: express, phone, contact,
+ * region and address. Those methods never return null and treat null, empty and blank fields
+ * alike. They read the fields on every call, so they follow whatever the setters last stored.
+ * Their names carry no get or is prefix on purpose, so that mappers looking for bean properties
+ * pass over them.
  */
 package com.soltezo.fix.server.bean.entity;
 
@@ -152,6 +158,7 @@
     /**
      * Unlike send_name, this field has no "" default. On a new bean, getSend_name() returns ""
      * while getReply_name() returns null, so callers checking for blank values must handle both.
+     * replyContactText() and hasReplyDetails() already do.
      */
     private String reply_name;
 
@@ -161,8 +168,8 @@
     private String reply_mobile;
 
     /**
-     * Area code, number and extension are kept in three separate fields. The bean never joins
-     * them, so callers must assemble a full number themselves.
+     * Area code, number and extension are kept in three separate fields, and the getters return
+     * them one by one. replyPhoneText() joins them into one number for display.
      */
     private String reply_phone_area;
 
@@ -334,6 +341,14 @@
         this.send_express_name = send_express_name;
     }
 
+    /**
+     * Express company and waybill number of the send side in one line, separated by a space. A
+     * missing part is left out together with the space; the result is "" when both are missing.
+     */
+    public String sendExpressText() {
+        return joinWords(send_express_name, send_express_number);
+    }
+
     public String getSend_name() {
         return send_name;
     }
@@ -381,6 +396,23 @@
         this.send_phone_ext = send_phone_ext;
     }
 
+    /**
+     * Landline of the send side as area-number-extension, such as "010-5550100-8". A missing area
+     * code or extension is left out together with its dash. Without a number the result is "",
+     * because an area code or an extension alone cannot be dialled.
+     */
+    public String sendPhoneText() {
+        return joinPhone(send_phone_area, send_phone_num, send_phone_ext);
+    }
+
+    /**
+     * Name of the send contact followed by one number to reach them on. The mobile is preferred;
+     * the landline stands in when there is no mobile.
+     */
+    public String sendContactText() {
+        return joinWords(send_name, firstFilled(send_mobile, sendPhoneText()));
+    }
+
     public String getSend_province() {
         return send_province;
     }
@@ -452,6 +484,34 @@
         this.send_zip_code = send_zip_code;
     }
 
+    /**
+     * Province, city and district names of the send side without separators. A city named like
+     * its province appears once. Only the *_name fields are read, so a region of which just the
+     * codes are set gives "".
+     */
+    public String sendRegionText() {
+        return joinRegion(send_province_name, send_city_name, send_district_name);
+    }
+
+    /**
+     * Region of the send side followed by its street address. Missing parts are left out, so the
+     * result may be the region alone, the address alone or "".
+     */
+    public String sendAddressText() {
+        return sendRegionText() + clean(send_address);
+    }
+
+    /**
+     * Tells whether the send side has anything to show, which is the case when at least one of
+     * its express, contact and address texts is not empty. Region codes, the postcode, or an area
+     * code or extension without a number do not count.
+     */
+    public boolean hasSendDetails() {
+        return !sendExpressText().isEmpty()
+                || !sendContactText().isEmpty()
+                || !sendAddressText().isEmpty();
+    }
+
     public String getReply_express_number() {
         return reply_express_number;
     }
@@ -468,6 +528,14 @@
         this.reply_express_name = reply_express_name;
     }
 
+    /**
+     * Express company and waybill number of the reply side, joined in the same way as in
+     * sendExpressText().
+     */
+    public String replyExpressText() {
+        return joinWords(reply_express_name, reply_express_number);
+    }
+
     public String getReply_name() {
         return reply_name;
     }
@@ -508,6 +576,22 @@
         this.reply_phone_ext = reply_phone_ext;
     }
 
+    /**
+     * Landline of the reply side as area-number-extension, with the same rules for missing parts
+     * as sendPhoneText().
+     */
+    public String replyPhoneText() {
+        return joinPhone(reply_phone_area, reply_phone_num, reply_phone_ext);
+    }
+
+    /**
+     * Name of the reply contact followed by the mobile, or by the landline when there is no
+     * mobile.
+     */
+    public String replyContactText() {
+        return joinWords(reply_name, firstFilled(reply_mobile, replyPhoneText()));
+    }
+
     public String getReply_province() {
         return reply_province;
     }
@@ -572,6 +656,32 @@
         this.reply_zip_code = reply_zip_code;
     }
 
+    /**
+     * Province, city and district names of the reply side without separators. As on the send
+     * side, a repeated city name appears once and the region codes are not read.
+     */
+    public String replyRegionText() {
+        return joinRegion(reply_province_name, reply_city_name, reply_district_name);
+    }
+
+    /**
+     * Region of the reply side followed by its street address, or whichever of the two is
+     * present.
+     */
+    public String replyAddressText() {
+        return replyRegionText() + clean(reply_address);
+    }
+
+    /**
+     * Tells whether the reply side has anything to show. It is false on a new bean and turns true
+     * once the express, contact or address text of this side is not empty.
+     */
+    public boolean hasReplyDetails() {
+        return !replyExpressText().isEmpty()
+                || !replyContactText().isEmpty()
+                || !replyAddressText().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -613,4 +723,70 @@
     public void setRectime(String rectime) {
         this.rectime = rectime;
     }
+
+    /**
+     * Joins two parts with one space. If either part is missing, the other is returned alone.
+     */
+    private static String joinWords(String first, String second) {
+        String head = clean(first);
+        String tail = clean(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * Joins the parts of a landline with dashes. The number is required; the other two parts are
+     * optional.
+     */
+    private static String joinPhone(String area, String number, String extension) {
+        String mainNumber = clean(number);
+        if (mainNumber.isEmpty()) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder();
+        String areaCode = clean(area);
+        if (!areaCode.isEmpty()) {
+            phone.append(areaCode).append('-');
+        }
+        phone.append(mainNumber);
+        String extensionNumber = clean(extension);
+        if (!extensionNumber.isEmpty()) {
+            phone.append('-').append(extensionNumber);
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Joins the region names from large to small. For a municipality the province and the city
+     * carry the same name, so the city is skipped when both are equal. Only whole names are
+     * compared.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        String provinceName = clean(province);
+        String cityName = clean(city);
+        StringBuilder region = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            region.append(cityName);
+        }
+        region.append(clean(district));
+        return region.toString();
+    }
+
+    /**
+     * Returns the preferred text unless it is missing, and the fallback otherwise.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        String text = clean(preferred);
+        return text.isEmpty() ? clean(fallback) : text;
+    }
+
+    /**
+     * Turns null into "" and strips surrounding blanks, so that both sides of the bean can be
+     * checked in the same way whatever their fields start as.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
